hasMethodInHierarchy is a stub that always answers false. A validation that asks whether a class provides a method, counting methods it inherits, therefore rejects every class, even one whose superclass declares the method. Only hasMethodOnType gives a real answer today, and it looks at the named type alone.

The hierarchy check should do what its name says. It should report true when the named type declares the method or one of its supertypes does. For a class, that means its superclass chain, since interfaces only promise a method. For an interface, it means its superinterfaces. hasMethodOnType must keep answering exactly as it does now.

Right now hasMethodInHierarchy ignores its arguments and returns false. Any subclass of this switch that relies on it will report a missing method for every input. hasMethodOnType does real work. It resolves the class name through getType, which returns null for a null or empty name, a type that is not found, a handle that does not exist, or a JavaModelException. It then asks the type for a method handle with getMethod and runs a declaration search whose scope is that single type. Because the pattern comes from an IMethod, it is tied to that declaring type, so a method that only a superclass declares never matches. That is correct for an "on type" question, but nothing answers the "in hierarchy" question.

So the missing piece is a walk over supertypes that reuses the existing per-type check. I want the single-type logic in one place: build the method handle on a given IType, then call search with that type. I will pull that into a private helper, declaresMethod, that takes an IType. hasMethodOnType will call it, and so will the new hierarchy code. hasMethodOnType keeps its signature and its result. It still returns false when getType yields null, and otherwise it returns exactly what search(type, type.getMethod(...)) returned before. The test helper that subclasses this class and calls hasMethodOnType with a parameter signature of "QObject;" gets the same answer as today.

For the supertypes I will use ITypeHierarchy from the JDT core, which needs a new import. type.newSupertypeHierarchy(null) builds only the supertype side, which is all I need and cheaper than a full hierarchy. The null monitor matches how search already passes null to engine.search. The hierarchy can throw JavaModelException. getType already handles that exception by treating the element as unavailable, and I will follow that pattern. If the hierarchy cannot be built, the supertype list is empty and only the type itself is checked, so the method simply answers as hasMethodOnType would.

The real design question is which supertypes count. This class is about a method being implemented. For a class, an interface that declares the method only promises it, and counting that as satisfied would make the check meaningless for the common case where the class implements the interface that demands the method. So for a class I take getAllSuperclasses, which walks the superclass chain upward from the immediate superclass. For an interface there is no implementation to look for anyway. What matters is whether the interface or something it extends declares the method, so there I take getAllSuperInterfaces. I choose between the two with type.isInterface(), which can also throw JavaModelException. Calling it inside the same try keeps the fallback uniform.

Another option the code suggests is one search over a scope made of every type in the hierarchy. SearchEngine.createJavaSearchScope already accepts an IJavaElement array. That does not work cleanly, because the pattern is built from a method handle on one declaring type. Widening the scope would not make a superclass declaration match a handle that names the subclass. Building a handle per supertype and searching each with its own single-type scope stays faithful to how search already works. It also lets the walk stop at the first hit.

The order is the named type first, then the supertypes nearest first, and the loop stops as soon as result turns true. A method the class declares itself never triggers a hierarchy computation at all. That keeps the common case as cheap as hasMethodOnType.

Take an example. Class Foo extends Bar, Bar declares doIt(Object), and Foo does not. Today hasMethodInHierarchy("Foo", "doIt", {"QObject;"}, project) returns false, and so does hasMethodOnType with the same arguments. With the new code, hasMethodOnType still returns false. hasMethodInHierarchy first finds no declaration on Foo. It then builds the supertype hierarchy, gets Bar followed by java.lang.Object from getAllSuperclasses, and gets a match on Bar, so it returns true. Now suppose instead that Foo implements an interface Baz declaring doIt(Object) and no class in the chain declares it. The new code returns false, because superinterfaces are not consulted for a class. A null or empty className still gives false straight from getType.

One edge case I cannot settle from this code alone is parameter signatures. Callers pass unresolved signatures such as "QObject;", while a binary superclass such as one in a library jar probably carries resolved signatures. Whether the declaration search matches across that difference depends on how JDT compares parameter type names in method patterns. I believe the comparison is by simple name in that case, but it still has to be checked. The per-type search behaves the same way it already does for hasMethodOnType, so the hierarchy walk introduces no new mismatch of its own.

The file's header comment describes only getType, hasMethodOnType and search. I will extend it with a sentence saying that hasMethodInHierarchy repeats the per-type check on the type and then on its supertypes. It should name which supertypes count and in what order. The existing comments on getSearchPattern, search and the Requestor stay true: one search still runs per type, the null monitor still means no cancellation, and a single match still sets the flag. The catch comment in the new helper says plainly that a failed hierarchy limits the check to the type itself.

A test should pin down several things. hasMethodInHierarchy returns true for a method declared directly on the type, and for one declared only on a superclass two levels up. It returns false when only an implemented interface declares the method. For an interface type, it returns true when a superinterface declares the method. It returns false for a null class name and for a name that does not resolve. Finally, hasMethodOnType must still return false in the inherited case, so the two methods keep distinct meanings.

@@ -3,6 +3,8 @@
  * engine. getType turns the class name into an existing IType. hasMethodOnType then builds a
  * method handle from the method name and parameter type signatures. search runs a declaration
  * search limited to that type, and a Requestor flag records whether any match arrived.
+ * hasMethodInHierarchy runs the same check on the type and then on its supertypes, nearest
+ * first: the superclass chain for a class, the superinterfaces for an interface.
  */
 package org.elreren.slee.descriptors.validation.constraints;
 
@@ -11,6 +13,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -46,14 +49,25 @@
 		boolean result = false;
 		IType type = getType(className, javaProject);
 		if (type != null) {
-			IMethod method = type.getMethod(methodName, methodParameterTypes);
-			result = search(type, method);
+			result = declaresMethod(type, methodName, methodParameterTypes);
 		}
 		return result;
 	}
 
 	protected boolean hasMethodInHierarchy(String className, String methodName, String[] methodParameterTypes, IJavaProject javaProject) {
-		return false;
+		boolean result = false;
+		IType type = getType(className, javaProject);
+		if (type != null) {
+			if (declaresMethod(type, methodName, methodParameterTypes)) {
+				result = true;
+			} else {
+				IType[] supertypes = getSupertypes(type);
+				for (int i = 0; i < supertypes.length && !result; i++) {
+					result = declaresMethod(supertypes[i], methodName, methodParameterTypes);
+				}
+			}
+		}
+		return result;
 	}
 
 	private SearchPattern getSearchPattern(IMethod method) {
@@ -64,6 +78,28 @@
 
 	private IJavaSearchScope getScope(IType type) {
 		return SearchEngine.createJavaSearchScope(new IJavaElement[]{type});
+	}
+
+	private boolean declaresMethod(IType type, String methodName, String[] methodParameterTypes) {
+		IMethod method = type.getMethod(methodName, methodParameterTypes);
+		return search(type, method);
+	}
+
+	private IType[] getSupertypes(IType type) {
+		IType[] supertypes = new IType[0];
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			// A class only implements what its superclasses declare; interfaces merely promise
+			// methods, so they are consulted only when the type is itself an interface.
+			if (type.isInterface()) {
+				supertypes = hierarchy.getAllSuperInterfaces(type);
+			} else {
+				supertypes = hierarchy.getAllSuperclasses(type);
+			}
+		} catch (JavaModelException e) {
+			// If the hierarchy cannot be built then only the type itself is checked.
+		}
+		return supertypes;
 	}
 
 	private boolean search(IType type, IMethod method) {
